While a voice room is closed into its floating view, the list of streams it holds is fixed at the moment the room screen closed. If someone takes or leaves a seat while the room floats, that list goes stale. Leaving the room from elsewhere in the app then stops only the old streams, so a newcomer's audio can keep playing, and anything on screen that shows the room has no way to learn that its speakers changed. The held room's stream list should stay current while it floats, and interested parts of the app should hear about each change.

Today the manager learns a room's streams in exactly one way. `setCurrent` clears `streamIds` and copies in whatever list the room screen hands over. After that, the list only changes through `release`, which clears it. `getStreamIds` returns a copy of that list, and the app relies on this copy when it leaves a floating room: the fragment, the details screen and the deep-link router all pass `getStreamIds()` to `AudioRoomController.leaveAudioRoom`. Whatever the list holds at that moment decides which streams get stopped.

The gap is that a floating room is still live. People take seats and leave them while the screen is closed. Nothing in the manager can record that. Take a room with id 42 that closes into the float with streams ["s1", "s2"]. Someone then starts speaking on "s3". `getStreamIds()` still answers ["s1", "s2"], `getStatus()` still prints "streams=[s1, s2]", and leaving the room stops s1 and s2 while s3 is never named. The reverse case, where a speaker drops off, is less harmful, but the list still claims a stream that is gone.

The missing piece belongs in this class, because this class is what holds the room while its screen is closed. I will give it two operations, one for a stream that starts in the held room and one for a stream that ends. I will also add two small queries, whether a given stream is held and how many streams there are, since a float view that shows a speaker count needs exactly that.

I considered calling `setCurrent` again with a rebuilt list each time a seat changes. The code already allows it. The drawback is that the caller would have to keep its own copy of the full list, which is exactly the state this manager exists to hold. It would also have to hand back the `RoomInfo` each time, and it could replace the room by mistake. Per-stream operations keep the room untouched and make each change obvious.

Adding a stream only makes sense while a room is held. If `currentInfo` is null, a stream recorded now would be orphaned: no leave call would ever name it, and the next `setCurrent` would wipe it anyway. So the add operation returns false in that case. It also returns false for a null or empty id and for an id that is already known, so a repeated join callback cannot create a duplicate. In every other case it appends the id and returns true. Appending keeps the order the streams started in, which matches how `setCurrent` copies its input.

Removal has one subtlety. `setCurrent` copies its input verbatim, so a list handed in with a repeated id holds that id twice. `ArrayList.remove(Object)` drops only the first match. I will loop until no match remains, so that after removal the stream is truly gone and `hasStream` agrees. The method returns whether anything was removed. Removing an unknown id, or removing anything while no room is held, returns false and changes nothing.

The second half of the need is telling others. Today callers poll `isShowing()` and read the state when they act, and a float view showing speakers has no hook at all. I will add a small listener interface nested in the manager, along with methods to register and unregister a listener. Registration ignores null and ignores a listener that is already present, so a view that registers twice is not told twice. Each notification passes an unmodifiable snapshot of the ids. A listener therefore cannot reach into the manager's list, and a listener that unregisters itself during the callback does not break the loop, because the loop runs over a copy of the listener list.

Listeners are told whenever the held streams can have changed. That covers every `setCurrent`, because a new room means a new list even when the ids happen to match, every successful add and remove, and `release` when it actually drops streams. For `release` I check whether the list was non-empty before clearing it. This way, the `init()` at application start, which goes through `release` with nothing held, wakes no one. `release` leaves the registered listeners in place. They belong to views that live longer than any single room, and a view should hear about the next room without registering again. `dismiss` only hides the view and does not touch the streams, so it sends no notification.

Nothing existing changes behaviour. `setCurrent`, `getStreamIds`, `getStatus`, `isInRoom`, `isShowing` and `release` return and print exactly what they do now whenever the new operations are not used. The only difference callers can observe is that listeners, once registered, get called. The list's element type and the copy semantics of `getStreamIds` stay as they are, so the calls to `leaveAudioRoom` need no change. They simply start receiving a current list once the room code reports seat changes through the new operations. Wiring the stream start and stop callbacks of the room controller to these operations is the follow-up. That controller probably already has such callbacks, since it keeps its own `streamIds`, but this still has to be checked.

Threading stays as the class has it. No field is synchronized, and every caller presumably touches the manager from the main thread, where SDK stream callbacks are usually delivered anyway. Listeners are therefore called on the thread that made the change. I am not adding locking here, because it would be out of step with the rest of the class.

With the new lines, the example above reads differently. Room 42 closes with ["s1", "s2"], and each listener hears ["s1", "s2"]. Adding "s3" returns true, listeners hear ["s1", "s2", "s3"], and `getStatus()` prints "streams=[s1, s2, s3]". Adding "s3" again returns false and is silent. Removing "s1" returns true and leaves ["s2", "s3"]. After `release`, listeners hear an empty list, `getStreamCount()` is 0, and a later `addStream("s4")` returns false because no room is held.

A test should pin down these cases. The add operation rejects a stream when no room is held, and rejects duplicates. Removal takes out every copy of an id passed through `setCurrent`. Listeners get one call per actual change and none for rejected ones. `init()` on an empty manager does not notify. A listener that unregisters inside its own callback neither throws nor stops the other listeners from being told.

@@ -5,17 +5,26 @@
 import com.ixnoria.live.network.bean.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the voice room that stays open while its screen is closed: the room, the streams that
- * play in it, and whether its floating view is to be shown.
+ * play in it, and whether its floating view is to be shown. The streams are kept current while
+ * the room floats, and registered listeners are told each time they change.
  */
 public class FloatViewManager {
+
+    /** Told whenever the streams of the held room change. */
+    public interface OnStreamsChangedListener {
+        void onStreamsChanged(List<String> streamIds);
+    }
 
     private static final FloatViewManager INSTANCE = new FloatViewManager();
 
     private RoomInfo currentInfo;
     private final ArrayList<String> streamIds = new ArrayList<>();
+    private final ArrayList<OnStreamsChangedListener> listeners = new ArrayList<>();
     private boolean showing;
     private View floatView;
 
@@ -34,6 +43,7 @@
         if (ids != null) {
             streamIds.addAll(ids);
         }
+        notifyStreamsChanged();
     }
 
     public RoomInfo getCurrentInfo() {
@@ -56,6 +66,40 @@
         return new ArrayList<>(streamIds);
     }
 
+    /**
+     * A stream starts playing in the held room, for instance when someone takes a seat while the
+     * room floats. Returns false when no room is held or the stream is already known.
+     */
+    public boolean addStream(String streamId) {
+        if (currentInfo == null || streamId == null || streamId.isEmpty()
+                || streamIds.contains(streamId)) {
+            return false;
+        }
+        streamIds.add(streamId);
+        notifyStreamsChanged();
+        return true;
+    }
+
+    /** A stream stops playing in the held room. Returns false when it was not known. */
+    public boolean removeStream(String streamId) {
+        boolean removed = false;
+        while (streamIds.remove(streamId)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyStreamsChanged();
+        }
+        return removed;
+    }
+
+    public boolean hasStream(String streamId) {
+        return streamIds.contains(streamId);
+    }
+
+    public int getStreamCount() {
+        return streamIds.size();
+    }
+
     public boolean isInRoom() {
         return currentInfo != null;
     }
@@ -70,6 +114,16 @@
 
     public boolean isFloating() {
         return showing && currentInfo != null;
+    }
+
+    public void addOnStreamsChangedListener(OnStreamsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStreamsChangedListener(OnStreamsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getStatus() {
@@ -98,9 +152,20 @@
 
     /** Forgets the room: called once the room has been left. */
     public void release() {
+        boolean hadStreams = !streamIds.isEmpty();
         currentInfo = null;
         streamIds.clear();
         showing = false;
         floatView = null;
+        if (hadStreams) {
+            notifyStreamsChanged();
+        }
+    }
+
+    private void notifyStreamsChanged() {
+        List<String> snapshot = Collections.unmodifiableList(getStreamIds());
+        for (OnStreamsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onStreamsChanged(snapshot);
+        }
     }
 }
